The setup resets only the analytics manager's singleton before each test. The API manager survives from one test to the next, along with the event config it has already loaded. In whichever test runs second, the wait for "not_configured" to stop being reported passes at once on that old config. Then the check that exactly one config request with game id "1001" reached this test's server either races with the new fetch or proves nothing. Each test should start from fresh SDK state and should really wait for its own config fetch. It should also check that an unconfigured key is not uploaded.

Before each test, the setup starts a local server and points `LdApiManager.CONFIG_URL` and `LdAnalyticsSdkMgr.SA_SERVER_URL` at it. It then nulls the `instance` field of `LdAnalyticsSdkMgr` by reflection and calls `initSdk`. The comment says the reset exists so that `initSdk` does not run on the manager the previous test left behind. The same reasoning applies to the second singleton, and the setup never resets it. `LdApiManager.getInstance()` is used directly by the first test. It is the object whose `isReportData` answers from the loaded event config.

Under Robolectric the test class's statics live on from one test method to the next. Whichever test runs second therefore gets the `LdApiManager` the first test filled. Its config already says that only "app_active" and "level_up" are configured.

Now take `initSdkFetchesEventConfigAndReportsAppActive` running after the other test. Its first line waits until `isReportData("not_configured")` is false. Its comment says this proves the fetch completed, because the answer turns false only once the config has arrived. With the old manager the condition is true on the very first poll, before this test's own fetch has reached the new server. The next line compares `List.of("1001")` with `routes.configRequests`. That list may still be empty, so the test can fail depending on timing. Or the request may have arrived by luck, and the assertion proves nothing about the wait. Under the current lines, for the order "second test, then first test", the await returns after zero sleeps and `configRequests` can be `[]`. The intended state is `["1001"]` after a real wait.

The fix is to clear the `LdApiManager` singleton in the same place and for the same reason as the manager's. Both must happen before `initSdk`, so that `initSdk` probably picks up a fresh `LdApiManager` that starts its own fetch to this test's `CONFIG_URL`. With that in place, `isReportData("not_configured")` is true until this test's config answer is processed. The await loops until then, and `configRequests` is `["1001"]` when it is checked.

I do not want to copy the existing three reflection lines with a guessed field name for `LdApiManager`. Instead I write one small helper. It scans the declared fields of the given class and nulls every static field whose type is that class. It asserts that at least one was found. Both singletons are cleared through it, and the existing `LdAnalyticsSdkMgr` reset probably finds the same `instance` field it used before.

The assertion matters. If a singleton is ever renamed or made eager, the test should stop loudly rather than silently run on stale state again. If the field is `static final`, `Field.set` throws `IllegalAccessException`, which also fails the setup visibly. The helper declares that exception. The setup already declares `throws Exception`.

Another option is to keep the old singleton and just wait on `routes.configRequests` becoming non-empty. That only proves the request arrived at the server, not that the answer was applied. The test would still read `isReportData` from an object whose config came from another test. The real need is fresh state, so resetting is the right cause-level fix. The stray trailing comment fragment on the old reflection line goes away. The comment above it now explains both singletons and why the `LdApiManager` one matters.

In `@After` I clear both singletons again after stopping the server. Otherwise the last test in the class leaves a manager holding references to a server that no longer listens, for whatever runs next in the same sandbox. The setup clears them anyway, so this adds no ordering dependency between tests. The method now needs `throws Exception`. The class header comment says "the singleton is cleared", which becomes false, so I reword it to name both. The first test's comment about the wait gets a clause saying why no earlier config can satisfy it now.

In a test file I also want a case that pins down the behaviour the setup comment promises but nothing checks. Once the config has loaded, a key outside it is not reported. The new test first waits, as the first test does, for `isReportData("not_configured")` to turn false. This is now meaningful because the config is this test's own. It then reports "not_configured" followed by "level_up" and waits for "level_up" to arrive. The second existing test already relies on events arriving in call order after the init `app_active`. So once "level_up" is present, an upload of "not_configured" would already be there. The exact list must be `["app_active", "level_up"]`. With an uploaded unconfigured key it would be `["app_active", "not_configured", "level_up"]` and the test fails.

Edge cases: a late upload from the previous test's manager goes to that test's stopped server's port, not to this one, because each test's server has its own ephemeral port. The helper uses `field.getType() == type` rather than assignability, so a static field of some supertype such as a listener is not nulled by mistake. No public name changes. The existing tests keep every assertion, and the first one only gets a truthful comment. `Modifier` is the one new import. `Field` stays imported because the helper uses it.

What the tests now pin down: the config request count and game id are checked only after this test's own fetch has been applied. An unconfigured key is dropped after loading. Neither singleton carries state from one test into the next.

@@ -1,9 +1,10 @@
 /*
  * Runs LdAnalyticsSdkMgr under Robolectric against a local JDK HttpServer whose AnalyticsRoutes
  * record config requests and uploaded events. Before each test the SDK's config and upload URLs
- * are pointed at that server, the event config is seeded, the singleton is cleared by reflection
- * and initSdk is called, so every test sees a first init. The SDK fetches and uploads off the test
- * thread, so the tests poll what the routes recorded.
+ * are pointed at that server, the event config is seeded, both singletons, LdAnalyticsSdkMgr and
+ * LdApiManager, are cleared by reflection and initSdk is called, so every test sees a first init
+ * and its own config fetch. The SDK fetches and uploads off the test thread, so the tests poll
+ * what the routes recorded.
  */
 package com.ld.analytics.sdk;
 
@@ -23,6 +24,7 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
 import java.util.List;
@@ -54,24 +56,28 @@
         info.gameId = "1001";
         info.channelId = "2";
         info.sunChannelId = "3";
-        // With the static instance cleared, getInstance builds a new manager; otherwise initSdk
-        // would run on the one the previous test left behind.
-        Field instance = LdAnalyticsSdkMgr.class.getDeclaredField("instance"); // a fresh process's
-        instance.setAccessible(true);
-        instance.set(null, null);
+        // Both singletons are cleared, as in a fresh process: otherwise initSdk would run on the
+        // manager the previous test left behind, and LdApiManager would still hold the event
+        // config that test loaded, so isReportData would answer before this test's fetch arrives.
+        clearSingleton(LdAnalyticsSdkMgr.class);
+        clearSingleton(LdApiManager.class);
         LdAnalyticsSdkMgr.getInstance().initSdk(RuntimeEnvironment.getApplication(), info);
     }
 
     @After
-    public void stopServer() {
+    public void stopServer() throws Exception {
         server.stop(0);
+        // Leave no manager wired to the stopped server for whatever runs next in this sandbox.
+        clearSingleton(LdAnalyticsSdkMgr.class);
+        clearSingleton(LdApiManager.class);
     }
 
     @Test
     public void initSdkFetchesEventConfigAndReportsAppActive() throws Exception {
         // isReportData turns false for an unconfigured key only after the config answer has
-        // arrived, so this wait proves the fetch completed; the request carried game id "1001"
-        // from the init info.
+        // arrived, and LdApiManager is new for each test, so no earlier test's config can satisfy
+        // it; this wait proves the fetch completed; the request carried game id "1001" from the
+        // init info.
         await(() -> !LdApiManager.getInstance().isReportData("not_configured"));
         assertEquals(List.of("1001"), routes.configRequests);
         assertTrue(LdApiManager.getInstance().isReportData("level_up"));
@@ -101,10 +107,41 @@
         assertTrue(ShadowLog.getLogsForTag("LdAnalyticsSDK").stream().anyMatch(l -> l.msg.equals("KEY IS NULL")));
     }
 
+    @Test
+    public void unconfiguredKeyIsNotUploadedOnceConfigHasLoaded() throws Exception {
+        // Same wait as in the first test: this test's own config answer has been applied.
+        await(() -> !LdApiManager.getInstance().isReportData("not_configured"));
+        LdAnalyticsSdkMgr mgr = LdAnalyticsSdkMgr.getInstance();
+        mgr.onReportedData("not_configured");
+        mgr.onReportedData("level_up");
+
+        // level_up is reported after not_configured and events arrive in call order, so once it is
+        // there, not_configured would already have arrived had it been uploaded.
+        await(() -> eventNames().contains("level_up"));
+        assertEquals(List.of("app_active", "level_up"), eventNames());
+    }
+
     private List<String> eventNames() {
         List<String> names = new ArrayList<>();
         routes.events.forEach(e -> names.add(e.get("event").getAsString()));
         return names;
+    }
+
+    /**
+     * Nulls every static field of {@code type} that holds a {@code type}, so the next getInstance
+     * builds a new object. Fails if there is none, since a singleton kept alive would let state
+     * from an earlier test leak into this one unnoticed.
+     */
+    private static void clearSingleton(Class<?> type) throws IllegalAccessException {
+        boolean cleared = false;
+        for (Field field : type.getDeclaredFields()) {
+            if (Modifier.isStatic(field.getModifiers()) && field.getType() == type) {
+                field.setAccessible(true);
+                field.set(null, null);
+                cleared = true;
+            }
+        }
+        assertTrue("no static " + type.getSimpleName() + " field to clear", cleared);
     }
 
     /**
